When the revival dialog closes, the caller has no way to find out how it ended. The only signal is a flag that turns true on the coin path. A player who watches the rewarded ad gets three hearts, but to the caller that looks the same as closing the dialog. The quiz screens should be told, once and at the moment the dialog ends, how many hearts it granted: 1 for coins, 3 for the ad, 0 for a close or back press. The existing flag and button behaviour must stay as they are.

Today the dialog ends in one of three ways. On the coin path, a stored total of at least 5000 calls QuizUtils.addHearts(1), sets revived to true and calls dismiss(). On the ad path, addHearts(3) runs and dismiss() is called from onAdDismissed inside the RewardAdListener. The close button calls dismiss() and nothing else. The only thing a caller can read afterwards is isRevived(), which the field comment says is true only for the coin path. Both quiz screens that use the dialog create it with newInstance, read isRevived and call showSelf. So from outside, an ad revival cannot be told apart from a plain close, even though the player gained three hearts.

That is the gap. The rewarded ad is the path the dialog pushes, because it gives three hearts instead of one, and that is exactly the path the caller cannot see. Polling a flag is also awkward with a dialog fragment. The flag only means something after dismissal, and nothing tells the caller when that happens.

I want a push-style result. The dialog gets a small public callback interface with one method that takes the number of hearts granted. A setter returns the dialog itself, so callers can chain it between newInstance and showSelf. The dialog calls the listener exactly once when it goes away, with 1 after the coin path, 3 after onAdDismissed and 0 when the player leaves without reviving.

One option I decide against is simply setting revived to true on the ad path too. It is a one-line change, but the header and field comments both state that isRevived reports the coin path in particular. A caller may rely on that difference, for example to skip something when coins were spent. Changing what an existing public getter returns would quietly alter both quiz screens. A separate report leaves isRevived exactly as it is and adds the missing information beside it.

Another option is overriding onDismiss on the fragment and reporting from there. That catches every way the dialog closes. But the support DialogFragment also dismisses its dialog when the view is torn down for a configuration change, so onDismiss would probably report 0 during a rotation even though the player never chose anything. I would rather report from the places where the dialog decides to end. Those are the coin branch, the close branch and onAdDismissed, all routed through one small finishing method. Back press and outside taps go through onCancel, which DialogFragment offers and BaseDialogFragment probably does not seal. Overriding it needs the DialogInterface import.

The finishing method stores the heart count, calls dismiss() just as the current branches do, and then delivers. Delivery goes through a guard flag, so the listener can never hear twice. That matters because the paths can overlap. While the spinner runs, the close button is still live, since only the free button checks whether avi is visible. A player can therefore close the dialog, which reports 0, and the ad can still finish later. In that case onAdDismissed still adds three hearts to storage and calls dismiss() again, as it does today, but the listener is not told a second time. Storage stays correct and the "exactly once" promise holds. The caller simply learns the outcome as it stood when the dialog closed. I accept that on purpose. Blocking the close button during loading would be a behaviour change nobody asked for.

The ad block needs work anyway, because onAdDismissed's final dismiss() becomes the finishing call. While I am in that listener, I collapse the five identical restore sequences into one private method. Each sequence hides avi, calls hide() and makes freeVideo, freeImg and freeHeartTxt visible again. The sequence stays the same, and the order inside onAdDismissed stays the same: analytics event, addHearts(3), restore, then finish. onAdClicked stays empty. The comment above the listener, which says only onAdDismissed grants hearts and closes while the others restore the button, remains true word for word.

On the coin side, the threshold check, the analytics event, addHearts(1) and revived = true keep their order. Only the trailing dismiss() turns into the finishing call with 1. With a stored total of 6000, today the player gets one heart, revived becomes true and the dialog closes. After the change the same happens, and then the listener receives 1. With a stored total of 4999, the toast appears and the dialog stays open, both before and after. Nothing is reported, because the dialog has not ended.

For the ad path, take a player who taps the free button with a network connection and watches the ad through to onAdDismissed. Today storage gains three hearts, the button contents come back, the dialog closes and isRevived() still returns false. After the change all of that is identical, including isRevived() staying false, and the listener receives 3. With no network, the early return hands off to AdGate before any view changes and the dialog stays open, so nothing is reported there either.

The close button now ends with a report of 0. The heart count field starts at 0, and the finishing call sets it to 0 explicitly, so the value never depends on an earlier path. Back press reports 0 through onCancel, which calls super first so the base class keeps whatever cancel handling it has. If the base class or layout makes the dialog non-cancelable, onCancel simply never fires and the close button remains the only exit. That is still covered.

Callers that never set a listener see no difference. The delivery method checks for null and does nothing else. newInstance, showSelf, show3 and isRevived keep their signatures, so the existing create, check, show sequence in both quiz screens still compiles and behaves the same. The header comment gains a sentence about the new report, and the field comment on revived stays accurate.

One thing probably needs checking later: whether BaseDialogFragment already overrides onCancel in a way that depends on being the last override. Calling super first should keep it intact either way. The listener is held in a plain field, so, like the fragment manager passed to newInstance, it does not survive the fragment being recreated. That matches how the rest of this dialog's state already behaves.

A test should pin the three outcomes and the once-only rule. The existing quiz test already shows the dialog and clicks free_btn, so it can register a recording listener. After the ad's onAdDismissed fires, it should assert a single call with 3 and that isRevived() is false. With the stored coin total at or above 5000, clicking coin_btn should give a single 1 and isRevived() true. With the total below 5000, no call should happen and the dialog should still be showing. Clicking img_close should give a single 0. Finally, closing first and then letting the ad dismiss should still produce exactly one call, with 0, while the stored heart count rises by three.

@@ -3,12 +3,14 @@
  * ad for three. Clicks route through onClick. The coin path checks the stored coin total
  * synchronously, while the ad path shows a spinner, hands control to RewardAdManager and adds
  * hearts only from the ad's onAdDismissed callback. isRevived lets the caller check afterwards
- * whether the coin path was taken.
+ * whether the coin path was taken. A listener set before showSelf is told once, as the dialog ends,
+ * how many hearts it granted: 1 for coins, 3 for the ad, 0 for a close or cancel.
  */
 package clover.golden.match.redeem.rewards.ui.quiz.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +44,32 @@
      */
     private boolean revived;
 
+    /**
+     * Told once how the dialog ended: heartsAdded is 1 after the coin path, 3 after the ad path
+     * and 0 when the player closed or cancelled the dialog without reviving.
+     */
+    public interface OnRevivalResultListener {
+        void onRevivalResult(int heartsAdded);
+    }
+
+    private OnRevivalResultListener resultListener;
+
+    /** Hearts granted before the dialog ended, reported to resultListener. */
+    private int heartsAdded;
+
+    /** Set once the result has gone to resultListener so later dismissals stay silent. */
+    private boolean resultDelivered;
+
     public boolean isRevived() {
         return revived;
+    }
+
+    /**
+     * Sets who hears the outcome. Returns this so the call chains between newInstance and showSelf.
+     */
+    public QuizRevivalDialog setOnRevivalResultListener(OnRevivalResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     @Override
@@ -67,7 +93,7 @@
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "quiz_revival_coins_click");
                 QuizUtils.addHearts(1);
                 revived = true;
-                dismiss();
+                finishWith(1);
             } else {
                 Toast.makeText(MoneyApplication.getAppContext(), R.string.toast_coin_not_enough, Toast.LENGTH_SHORT)
                         .show();
@@ -75,7 +101,7 @@
         } else if (v.getId() == R.id.free_btn) {
             claimFreeRevival();
         } else if (v.getId() == R.id.img_close) {
-            dismiss();
+            finishWith(0);
         }
     }
 
@@ -103,41 +129,25 @@
         RewardAdManager.getInstance().showRewardedAd(getActivity(), new RewardAdListener() {
             @Override
             public void onAdLoaded() {
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.freeVideo.setVisibility(View.VISIBLE);
-                binding.freeImg.setVisibility(View.VISIBLE);
-                binding.freeHeartTxt.setVisibility(View.VISIBLE);
+                restoreFreeButton();
             }
 
             @Override
             public void onAdClosed(boolean complete) {
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.freeVideo.setVisibility(View.VISIBLE);
-                binding.freeImg.setVisibility(View.VISIBLE);
-                binding.freeHeartTxt.setVisibility(View.VISIBLE);
+                restoreFreeButton();
             }
 
             @Override
             public void onAdShown() {
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.freeVideo.setVisibility(View.VISIBLE);
-                binding.freeImg.setVisibility(View.VISIBLE);
-                binding.freeHeartTxt.setVisibility(View.VISIBLE);
+                restoreFreeButton();
             }
 
             @Override
             public void onAdDismissed() {
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "quiz_revival_free_success");
                 QuizUtils.addHearts(3);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.freeVideo.setVisibility(View.VISIBLE);
-                binding.freeImg.setVisibility(View.VISIBLE);
-                binding.freeHeartTxt.setVisibility(View.VISIBLE);
-                dismiss();
+                restoreFreeButton();
+                finishWith(3);
             }
 
             @Override
@@ -146,13 +156,49 @@
 
             @Override
             public void onAdEnded() {
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.freeVideo.setVisibility(View.VISIBLE);
-                binding.freeImg.setVisibility(View.VISIBLE);
-                binding.freeHeartTxt.setVisibility(View.VISIBLE);
+                restoreFreeButton();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and shows the free button's contents again.
+     */
+    private void restoreFreeButton() {
+        binding.avi.setVisibility(View.GONE);
+        binding.avi.hide();
+        binding.freeVideo.setVisibility(View.VISIBLE);
+        binding.freeImg.setVisibility(View.VISIBLE);
+        binding.freeHeartTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the hearts this dialog granted, dismisses it and reports the result.
+     */
+    private void finishWith(int hearts) {
+        heartsAdded = hearts;
+        dismiss();
+        deliverResult();
+    }
+
+    /**
+     * Hands the result to the listener the first time only; a closed dialog reports 0.
+     */
+    private void deliverResult() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onRevivalResult(heartsAdded);
+        }
+    }
+
+    /**
+     * Back press or an outside tap cancels the dialog without reviving, so it reports 0 too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult();
     }
 
     @Override
